Removing downloads loses its state when the screen is recreated, for example after the device is rotated. The user may have switched to the alphabets section and ticked several items. After recreation the screen is back on mults with nothing selected, so the choice has to be made again. The shown section and the ticked items in both sections should survive recreation, and the Select all, Cancel all and delete buttons should match the restored selection. Items that are no longer downloaded should be ignored, and a section that has become empty must not be reopened.

Right now the screen keeps nothing across recreation. onCreate reads the region id from the intent and calls updateSection, initViews, updateUI and showSeries in that order. updateSection always prefers mults when that list has items. The lists come from getMults and getAlphabets, which run getSeries, and getSeries calls setSelected(false) on every ArticleItem it takes from CacheUtils. The activity never saves the section it is showing or which items are ticked. A new instance after a configuration change therefore opens on mults with every flag cleared, whatever the user had done before.

The fix has two parts: save a small amount of state in onSaveInstanceState and reapply it at the end of onCreate. The selection already lives as flags on the ArticleItem objects, so the obvious thing to store is the article ids of the selected items. Bundle has putIntegerArrayList and getIntegerArrayList, and java.util.ArrayList is already imported, so the helper that collects the ids returns an ArrayList<Integer> directly. I collect from both getMults and getAlphabets, because a user can tick items in mults, switch to alphabets and tick more there. The flags on the hidden list are real selection state too, and deleteButtonPressed only acts on the shown list anyway.

For the section I store a single boolean, whether alphabets was shown, using Section.isAlphabets(section). That is the predicate the file already uses. It avoids depending on how Section is declared, such as an enum name or ordinal. Mults is the default that updateSection picks anyway, so the boolean carries all the information that matters.

The restore runs after showSeries, not before updateSection. By then the views exist, the lists are loaded and the adapter holds a list. The restore sets each item's flag to whether its id is in the saved list. It then switches to alphabets only if the saved boolean is true, the alphabets list is non-empty and the current section is not already alphabets. alphabetButtonPressed fixes the switch buttons, the title, the background and the adapter's list. Finally, updateAdapter() refreshes the grid cells so the restored flags are drawn, and updateSelectButtons() recomputes the toggle and the delete button from the adapter's list.

I could instead have taken the saved section into updateSection so the first showSeries picks it directly. But updateSection is also called from deleteButtonPressed, where it must keep choosing by emptiness only. Putting saved state there would tie two unrelated decisions together. A separate restore step keeps the deletion path exactly as it is, and reusing alphabetButtonPressed avoids a second copy of the visibility logic.

Edge cases shape the guards. When both lists are empty, section is null, the empty message is showing, and the adapter was built with a null list. Calling updateSelectButtons there would read that null list, so the restore returns early when section is null. Saved ids that are no longer in either list, for instance because the file was deleted elsewhere and the movie row is no longer downloaded, simply match nothing. If the saved state says alphabets but that list is now empty, the screen stays on whatever updateSection chose. When there is no saved Bundle, the restore is skipped entirely and startup behaves as today.

Here is an example. Take mults with article ids 10, 11 and 12 and alphabets with 20 and 21. Suppose the user ticks 11 in mults, switches to alphabets and ticks 21. Today a rotation brings back mults with no flags set: Select all is visible and the delete button is disabled at 0.5 alpha. With the change, the saved state holds the boolean true and the ids 11 and 21. The restore ticks 11 and 21 and switches to alphabets. There one of two items is selected, so Select all stays visible and delete is enabled at full opacity. Switching back to mults shows 11 still ticked.

A second example covers a disappeared section. Suppose the same saved state comes back after both alphabets were deleted by other means. getAlphabets returns an empty list, so the section switch is skipped and mults stays shown. 11 is ticked, so delete is enabled, while the stale id 21 matches nothing.

Beyond the new save and restore code, a few comments need updating. The onCreate ordering comment should say that the restore comes last, and the file header should mention that section and selection survive recreation. Callers are unaffected. The fragment that opens this screen still passes only the region id in the intent. Robolectric's buildActivity with setup() passes no saved Bundle, so the existing test takes the unchanged path.

A test should recreate the activity with a saved state. It should check that the previously shown alphabets section is shown again, that the saved ids are flagged in both lists, and that the toggle and delete button match the restored flags. It should also check that a saved alphabets section whose list is now empty falls back to mults, and that an empty screen with saved ids does not crash.

@@ -5,7 +5,9 @@
  * field decides which list DeleteGridAdapter shows. Selection lives as flags on the listed
  * ArticleItem objects, and the select, cancel and delete buttons are recomputed from those flags
  * after every change. Deleting removes files, resets movie rows in one batch, broadcasts stop
- * requests, prunes the lists and leaves once the grid is empty.
+ * requests, prunes the lists and leaves once the grid is empty. The shown section and the selected
+ * article ids are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) comes back to the same list and selection.
  */
 package com.pelvevan.kikoriki.activities;
 
@@ -48,6 +50,12 @@
      */
     public static final String REGION_ARTICLE_ID = "region_article_id";
     private static final String TAG = "DeleteActivity";
+    /**
+     * Saved-state keys: whether the alphabets section was shown, and the article ids selected in
+     * either list.
+     */
+    private static final String STATE_SHOW_ALPHABETS = "state_show_alphabets";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     private int regionArticleId;
 
@@ -84,11 +92,22 @@
         Intent intent = getIntent();
         regionArticleId = intent != null ? intent.getIntExtra(REGION_ARTICLE_ID, -1) : -1;
         // Order matters: the section must be known before updateUI sets visibility, and the views
-        // must exist before updateUI and showSeries touch them.
+        // must exist before updateUI and showSeries touch them. A saved state is reapplied last,
+        // once the lists are loaded and the adapter holds one of them.
         updateSection();
         initViews();
         updateUI();
         showSeries();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALPHABETS, Section.isAlphabets(section));
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, getSelectedArticleIds());
     }
 
     private void initViews() {
@@ -396,6 +415,32 @@
     }
 
     /**
+     * Reapplies a saved selection and section after recreation. Ids no longer in either list are
+     * ignored, the alphabets section is only reopened while it still has items, and nothing is
+     * done when both lists are empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (section == null) {
+            return;
+        }
+        List<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            for (ArticleItem serie : getMults()) {
+                serie.setSelected(selectedIds.contains(serie.getArticleId()));
+            }
+            for (ArticleItem serie : getAlphabets()) {
+                serie.setSelected(selectedIds.contains(serie.getArticleId()));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_ALPHABETS, false)
+                && !getAlphabets().isEmpty() && !Section.isAlphabets(section)) {
+            alphabetButtonPressed();
+        }
+        updateAdapter();
+        updateSelectButtons();
+    }
+
+    /**
      * Select-all counts as done only if the list is non-empty and every item is selected. Example:
      * three items with two selected shows Select all, and an empty list also shows Select all.
      */
@@ -494,6 +539,24 @@
             mults = getSeries("mults", "movie");
         }
         return mults;
+    }
+
+    /**
+     * Collects the article ids selected in either list, mults first, for the saved instance state.
+     */
+    private ArrayList<Integer> getSelectedArticleIds() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (ArticleItem serie : getMults()) {
+            if (serie.isSelected()) {
+                result.add(serie.getArticleId());
+            }
+        }
+        for (ArticleItem serie : getAlphabets()) {
+            if (serie.isSelected()) {
+                result.add(serie.getArticleId());
+            }
+        }
+        return result;
     }
 
     /**
